A rebook condition segment carries a segment number, a sequence and a flag for whether it can be rebooked, but it offers no way to put several segments in travel order or to pick out the ones a passenger may change. Every screen that lists them has to invent its own ordering and filtering, and two screens can easily disagree. We want the segment type itself to supply the itinerary order, by segment number and then sequence, and to supply the rebookable segments in that order. The caller's list must stay untouched, and existing accessors and serialized data must not change.

The class today is a serializable holder. Its own header says it has plain accessors only, and the comment on segmentNo and sequence says just that they are separate ints which both read 0 when not set. Nothing states how the two relate, although together they are the only thing here that can place one segment before another. The rebookAble flag is in the same position: it can be set and read on one segment, and there is no operation that works across several.

That leaves the rule to whoever holds a list of these objects. The names suggest that segmentNo is the major key and sequence the position inside it, and I take that reading, though it is probably worth confirming against the service that fills these values. The mistakes are easy to make: sort by sequence alone and legs from different segments get mixed, sort by segmentNo alone and legs within a segment stay in arrival order. Stating the rule once, beside the two fields, removes the guesswork.

I prefer a Comparator constant to making the class Comparable. A natural order suggests that a result of 0 means equal objects, and that is not so here: two segments with the same numbers may carry different passengers or different flights. A named order says what it sorts by and leaves room for another. The constant's comment also warns against using it as the key order of a sorted set or map, since segments that tie would collapse into one entry there.

On top of the order I want two static operations that take a list: one returns every segment in itinerary order, the other only those whose rebookAble flag is set. The second builds on the first, so there is a single place where sorting happens. Both return a fresh ArrayList. Sorting in place would be shorter, but the list probably belongs to a response object that other code is also reading, perhaps by index, and reordering it behind that code's back would be a nasty surprise.

Take three segments arriving as segmentNo 2 with sequence 1 and rebookable, segmentNo 1 with sequence 2 and rebookable, and segmentNo 1 with sequence 1 and not rebookable. At present the class offers nothing but their individual values, so a caller that simply walks the list meets 2/1 first, then 1/2, then 1/1. With the new operations the full ordering is 1/1, 1/2, 2/1, and the rebookable ones come back as 1/2, 2/1. The incoming list still reads 2/1, 1/2, 1/1 afterwards.

Unset numbers need a decision. Because both are primitive ints, a segment that never had them set reads 0/0 and therefore goes ahead of one numbered 1/1. I do not try to detect that case, since a 0 that was set looks exactly like a 0 that was not. If every segment is 0/0, all comparisons give 0, and because Collections.sort is stable the arrival order survives, which is the most sensible fallback. The field comment should mention where unset values land.

A null list gives an empty result, so a caller can loop over it directly. A null element inside the list is a different matter: it is broken data, and I let it fail rather than drop a segment silently. The comparison itself uses explicit less-than tests instead of subtracting the ints, so extreme values cannot overflow into the wrong sign, and it needs no newer helper from the platform.

Serialization deserves care because the class is Serializable and may also pass through a JSON mapper. The serialVersionUID is fixed at 1L, and a static constant is not part of an instance's serialized state, so stored objects keep their form. Static methods whose names start with neither get nor is should not be taken for properties by a bean-based mapper either. The rebookAble flag keeps its meaning: the new code reads it and never computes it, so the header's remark that it reflects only what was set remains true, while the remark about plain accessors only has to be reworded.

Tests should pin the three-segment example in both forms, and assert that the input list keeps its order and size. Beyond that I would cover a tie on both numbers keeping arrival order, a 0/0 segment sorting ahead of 1/1, a null list giving an empty result, and a list with no rebookable segment giving an empty result from the filtered form while the full ordering still returns them all.

@@ -1,8 +1,9 @@
 /*
  * Serializable rebook condition for one flight segment: the flight's basic info, its passengers,
  * segment number and sequence, whether it can be rebooked, a change order id, a
- * temporary-flight-change flag and rebook date info. It has plain accessors only; nothing derives
- * rebookAble from the other fields, so it reflects only what was set.
+ * temporary-flight-change flag and rebook date info. Besides plain accessors it defines the
+ * itinerary order of segments, and can list segments, or only the rebookable ones, in that order.
+ * Nothing derives rebookAble from the other fields, so it reflects only what was set.
  */
 package com.zt.flight.model;
 
@@ -10,14 +11,35 @@
 import com.zt.base.model.flight.RebookPassengerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RebookConditionSegmentType implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders by segmentNo, then by sequence. Different segments can compare as 0, so do not use this
+     * as the key order of a sorted set or map.
+     */
+    public static final Comparator<RebookConditionSegmentType> ITINERARY_ORDER =
+            new Comparator<RebookConditionSegmentType>() {
+                @Override
+                public int compare(RebookConditionSegmentType left, RebookConditionSegmentType right) {
+                    if (left.segmentNo != right.segmentNo) {
+                        return left.segmentNo < right.segmentNo ? -1 : 1;
+                    }
+                    if (left.sequence != right.sequence) {
+                        return left.sequence < right.sequence ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
     private RebookFlightBasicInfo flightBasicInfo;
     private List<RebookPassengerInfo> passengerInfoList;
     /**
-     * segmentNo and sequence are separate ints, and both default to 0 when not set.
+     * segmentNo and sequence are separate ints, and both default to 0 when not set. Together they
+     * give the itinerary order, in which an unset segment comes before those numbered from 1.
      */
     private int segmentNo;
     private int sequence;
@@ -61,6 +83,30 @@
     public void setRebookAble(boolean rebookAble) {
         this.rebookAble = rebookAble;
     }
+    /**
+     * Returns a new list of all the given segments in itinerary order. The given list is not
+     * changed, and a null list gives an empty result.
+     */
+    public static List<RebookConditionSegmentType> inItineraryOrder(List<RebookConditionSegmentType> segments) {
+        List<RebookConditionSegmentType> ordered = new ArrayList<RebookConditionSegmentType>();
+        if (segments != null) {
+            ordered.addAll(segments);
+        }
+        Collections.sort(ordered, ITINERARY_ORDER);
+        return ordered;
+    }
+    /**
+     * Like inItineraryOrder, but keeps only the segments whose rebookAble flag is set.
+     */
+    public static List<RebookConditionSegmentType> rebookAbleInItineraryOrder(List<RebookConditionSegmentType> segments) {
+        List<RebookConditionSegmentType> result = new ArrayList<RebookConditionSegmentType>();
+        for (RebookConditionSegmentType segment : inItineraryOrder(segments)) {
+            if (segment.rebookAble) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
     public long getChangeOrderID() {
         return changeOrderID;
     }
